A text run's character properties can be set once but never replaced or dropped from outside. After a run has been parsed, or after the factory has created its rPr, any further factory call throws "Only one <rPr> element can be added." The class already builds a replacing setter but keeps it private. Callers need to swap or clear a run's character properties so that re-saved runs can be restyled or reset to plain text.

Today the only public ways to reach a run's character properties are `getRPr()`, which just returns the current instance, and `getRPrFactory()`. Its `create()` delegates to `addRPr`, and `addRPr` throws as soon as `rPr` is non-null. The class also builds an `rPrSetter` delegate that calls `setRPr` and assigns without that check, but nothing outside the class can reach it. `setRPr` itself is private too. So from the outside, a run that already carries properties is stuck with that instance. Such a run may have been read with `readElement`, which assigns `rPr` directly, or built through the factory. Callers can mutate the existing object, but they cannot replace it wholesale or remove it.

I want two small additions that build on what is already there. The first is a public `getRPrSetter()` accessor next to `getRPrFactory()`. It hands out the existing setter delegate unchanged, and that delegate replaces `rPr` with whatever value it is given. The second is a `removeRPr()` method that clears the field and returns the detached instance, so callers can keep it or move it to another run. I prefer exposing the existing delegate over making `setRPr` public. The delegates with their `getDelegateId` strings are plainly how this family of element classes hands out child access. The factory is already exposed the same way, so the setter should follow the same pattern. A dedicated removal method reads more clearly than passing null through the setter, though passing null still works.

Nothing else has to change for the output to follow. `writeElement` already writes `rPr` only when it is non-null and then always writes `t`. A run with its properties removed therefore serializes as a bare text run. Once `rPr` is null, `addRPr` no longer throws, so the "only one" rule for the factory keeps its meaning: one rPr at a time, and not one per lifetime. The setter is created in `initDelegates`. Both constructors probably reach that through `init()` and `parseFrom`, but this still has to be checked for the `XmlReader` constructor. If it were not run there, the new accessor would return null for parsed runs.

Take a parsed run of `<a:r><a:rPr b="1"/><a:t>Hi</a:t></a:r>`. Today, writing it emits the `rPr` and then `t` with "Hi", and calling `getRPrFactory().create()` throws. With the new code, `removeRPr()` returns that bold properties object and later writes emit only `t` with "Hi". A following `create()` then succeeds and returns a fresh `TextCharacterProperties`. Passing another instance to `getRPrSetter().apply(...)` replaces the bold one directly. Calling `removeRPr()` on a run without properties returns null and changes nothing.

A test should pin down several things. `removeRPr()` returns the same instance that `getRPr()` returned before the call. `getRPr()` is null afterwards. The factory works again after removal but still throws on a second call. Written output loses the `rPr` child but keeps the text. The setter should also replace an existing rPr without throwing.

@@ -36,6 +36,14 @@
         return rPrFactory;
     }
 
+    /**
+     * Returns the delegate that replaces the current rPr unconditionally. Unlike the factory it
+     * does not throw when an rPr already exists; passing null removes the character properties.
+     */
+    public final TextCharacterProperties.ChildSetter getRPrSetter() {
+        return rPrSetter;
+    }
+
     public final TextCharacterProperties getRPr() {
         return rPr;
     }
@@ -54,6 +62,16 @@
         }
         rPr = new TextCharacterProperties();
         return rPr;
+    }
+
+    /**
+     * Detaches the current rPr, so the run is written without character properties and the
+     * factory can create a new one. Returns the detached properties, or null if there were none.
+     */
+    public final TextCharacterProperties removeRPr() {
+        TextCharacterProperties removed = rPr;
+        rPr = null;
+        return removed;
     }
 
 
